Writes through this store are only as durable as the operating system's caches. The side file is flushed and closed and then renamed over the target, but nothing forces its bytes onto the storage device first. A power loss shortly after the swap can leave the target empty or short, with no side file left to fall back on. Callers that hold state they cannot rebuild need a way to ask for the new content to be on the device before the old file is given up. Existing callers should keep today's behaviour and speed.

Today `writeAtomically` opens a `FileOutputStream` on the side file and hands it to the callback. In its finally block it calls `flush()` and `close()`, and only if all of that succeeds does it delete the target and rename the side file over it. The scheme protects against a process that stops partway. `readWithBackup` covers the window between the delete and the rename by reading the side file when the target has length 0. What it does not cover is the operating system itself going away. `flush()` on a `FileOutputStream` has no buffer of its own to push, and `close()` only releases the descriptor. The written bytes can still sit in the page cache when the rename is done. After a crash the rename may have reached the disk while the data has not. The target then reads as empty or truncated, and because the side file no longer exists under its own name, the fallback in `readWithBackup` has nothing to offer.

The standard library already has the tool for this: `getFD().sync()` on the open stream blocks until the descriptor's data is on the device. It throws `SyncFailedException`, which is an `IOException`. So placing it inside the existing try block, right after `writer.writeTo(stream)` and before `needReplace = true`, means a failed sync takes the same path as a failed write. The stack trace is printed, `needReplace` stays false, and the method returns false without touching the target. That is the behaviour I want: if I cannot be sure the new bytes are durable, I should not delete the old ones. I call `flush()` right before the sync, although flushing our stream cannot push down any buffering the callback put in front of it, if it wrapped it; only the callback can flush that. The finally block still flushes and closes as before.

Syncing is not free. On some devices it takes a long time, and several callers write small files often; the checksum manifest and the proxy settings are probably among them. So I do not want to make it unconditional. I add a `boolean syncToDisk` parameter to a new three-argument `writeAtomically`. The existing two-argument form becomes a one-line delegate passing false. `TicketCache` calls `writeAtomically(File, this)`, and `ChecksumStore`, `ExclusionList` and `ProxySettingsStorage` call `writeObject(File, value)`. All of those keep compiling and keep exactly today's behaviour. I do the same for `writeObject`, since the serialized-object callers are the most likely to want durability and should not have to build an `ObjectStreamHandler` themselves.

I considered syncing in the finally block next to the existing `flush()`. I rejected it because a failure there sets `needReplace = false` silently, without the stack trace the catch prints. A sync failure is worth reporting. The try block also reads more naturally: write, make durable, then mark as ready.

I also thought about syncing the parent directory so the rename itself is durable. Plain `java.io` offers no way to open a directory descriptor, and I do not want to pull `java.nio.channels` in for a partial, platform-dependent guarantee. The honest claim is narrower: with the flag set, the content of the renamed file is on the device before the swap happens. I say that in the comments and do not promise more. Near the rename I add a remark that the rename itself is still not forced, so a later reader does not assume the whole operation is crash-proof.

Take `writeObject(file, vector)` on a healthy disk. Before and after, the side file is written, flushed and closed. It is non-empty, the target is deleted, the side file is renamed, and the method returns true with no sync. Now take `writeObject(file, vector, true)`. The same bytes are written, `getFD().sync()` returns normally, and the same swap follows with the same true result, only slower. If the sync throws `SyncFailedException`, the catch prints it, `needReplace` is false, the finally still closes the stream, and the method returns false. The target keeps its previous content, and a later `readObject` reads it unchanged because its length is not 0.

One edge case is the side file left behind after a failed sync. It may hold the complete new content, but `readWithBackup` only prefers it when the target is empty, so it does not shadow the good target. The next write opens a `FileOutputStream` on it, which truncates it, so nothing accumulates. Another edge case is a callback that writes nothing. Sync on an empty file succeeds, and the existing `backupFile.length() > 0` check still skips the swap and returns true. That is unchanged and already commented.

Beyond the new overloads and the sync itself, the comments have to follow. The header describes what the store guarantees, so it gets a sentence about the option. The comment above the old `writeAtomically` now states that it leaves data to the caches. The new overloads each say what the flag does and what a failed sync means for the target.

For tests, I would pin down that the two-argument methods behave as before, including the true result for an empty write. I would check that `writeObject(file, value, true)` followed by `readObject(file)` returns an equal value. And I would check that a callback throwing `IOException` still returns false with the sync flag set and leaves the old target intact. Forcing `sync()` itself to fail is hard to arrange portably, so that path is best covered by the callback-exception case, which goes through the same catch.

@@ -3,7 +3,9 @@
  * and write paths both name the same side file by appending a fixed suffix from decodeString to
  * the absolute path. writeAtomically fills that side file through a StreamCallback and then swaps
  * it in. readWithBackup falls back to the side file when the target is empty. writeObject and
- * readObject wrap these calls with ObjectStreamHandler for Serializable values.
+ * readObject wrap these calls with ObjectStreamHandler for Serializable values. Callers that
+ * need the new content to survive a power loss can ask for the side file to be forced to the
+ * storage device before it is swapped in; by default the data is left to the system caches.
  */
 package com.norsavia.core;
 
@@ -17,8 +19,14 @@
 {
 
     public static <T extends Serializable> boolean writeObject(File file, final T value) {
+        return writeObject(file, value, false);
+    }
+
+    // With syncToDisk set, the serialized bytes are forced to the storage device before the
+    // target is replaced; a failed sync returns false and keeps the old target.
+    public static <T extends Serializable> boolean writeObject(File file, final T value, boolean syncToDisk) {
         final ObjectStreamHandler<T> objectStreamHandler = new ObjectStreamHandler(value);
-        return writeAtomically(file, objectStreamHandler);
+        return writeAtomically(file, objectStreamHandler, syncToDisk);
     }
 
     public static <T extends Serializable> T readObject(File file) {
@@ -61,14 +69,28 @@
         return false;
     }
 
-    // Writes into the side file first, then replaces the target with it.
+    // Writes into the side file first, then replaces the target with it. The data is left to
+    // the operating system's caches.
     public static boolean writeAtomically(File file, StreamCallback writer) {
+        return writeAtomically(file, writer, false);
+    }
+
+    // Same as above; when syncToDisk is true the side file's content is forced to the storage
+    // device before the swap, and a failed sync counts as a failed write so the target keeps
+    // its old content.
+    public static boolean writeAtomically(File file, StreamCallback writer, boolean syncToDisk) {
         boolean needReplace = false;
         final File backupFile = new File(file.getAbsolutePath() + decodeString(0, 0, 0).intern());
         FileOutputStream stream = null;
         try{
             stream = new FileOutputStream(backupFile);
             writer.writeTo(stream);
+            if(syncToDisk) {
+                // flush() on a FileOutputStream does not reach the device; only the descriptor's
+                // sync does. SyncFailedException is an IOException and lands in the catch below.
+                stream.flush();
+                stream.getFD().sync();
+            }
             needReplace = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,6 +119,8 @@
                         return false;
                     }
                 }
+                // With syncToDisk the renamed content is already on the device; the rename
+                // itself is not forced.
                 backupFile.renameTo(file);
             }
             return true;
